The client invite list can only be replaced as a whole. When a single new or updated invite arrives, the only option is to rebuild the full list, and passing just that invite wipes every other pending invite. I want a way to merge one invite into the list. It should replace any earlier invite from the same inviter, ignoring case, and keep the newest-first order. Invites that have already expired should be ignored.

Right now `setInvites` clears `activeInvites`, adds whatever it is given, and sorts by `createdTime` descending. That suits a full sync, where the packet handler builds the whole converted list and hands it over. It is a poor fit for a single invite arriving on its own. A caller holding one entry would have to read `getInvites()`, drop the old copy from that inviter, append, and call `setInvites` again. If it simply passed the one entry, every other invite would vanish. The only other write paths are `removeInviteByInviter`, `clear` and the expiry pruning inside `getInvites`, and all of them only take things away. So the class can shrink its list but cannot grow it by one.

I'll add a public static `addInvite(InviteEntry)` next to `setInvites`. The new entry first replaces any existing entry whose inviter name matches ignoring case. That uses the same matching rule `removeInviteByInviter` already applies, so "alex" and "Alex" count as one inviter everywhere. I call `equalsIgnoreCase` on the incoming name and pass the existing name as the argument. That way a stored entry with a null name just fails to match instead of throwing. If the incoming name itself is null, no replacement happens and the entry is simply inserted.

For ordering, I could append and then call `sort` as `setInvites` does. But each write to the copy-on-write list copies the backing array, and the list is already ordered. So I walk to the first entry whose `createdTime` is strictly lower than the new one's and insert there. Entries with an equal `createdTime` stay ahead of the new one. That matches what the stable sort would give if the new invite had come last in a list passed to `setInvites`.

Edge cases: a null invite does nothing. An invite whose `getExpirationTime()` is less than or equal to `System.currentTimeMillis()` also does nothing, because `pruneExpired` would drop it on the next `getInvites()` anyway. Returning early means an already-expired update does not knock out a still-valid older invite from the same inviter. The header comment lists what each method does, so it needs a sentence for the new method; otherwise it would describe an incomplete set of write paths. Nothing existing changes. `setInvites`, `getInvites`, `removeInviteByInviter` and `clear` behave exactly as before, so current callers and tests are unaffected.

As an example, suppose the list holds New (created 5000) and Old (created 1000), both unexpired, in the order New, Old. Today, calling `setInvites` with only Mid (created 3000) leaves just Mid. With `addInvite(Mid)` the result is New, Mid, Old. Then adding "new" created 6000 removes the existing "New" entry and puts the fresh one first, giving new, Mid, Old. A test should pin down the insertion position, the case-insensitive replacement, tie handling on equal `createdTime`, and that an expired invite leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the client's list of pending party invites in memory. setInvites replaces the whole list
- * and orders it newest first. getInvites drops entries whose expiration time has passed before
+ * and orders it newest first. addInvite merges in one entry, replacing any invite from the same
+ * inviter and keeping that order. getInvites drops entries whose expiration time has passed before
  * handing out a copy. removeInviteByInviter and clear remove entries directly. Each InviteEntry is
  * an immutable snapshot with timing helpers for display.
  */
@@ -34,6 +35,32 @@
         // Sorting by createdTime in descending order puts the most recent invite first, e.g.
         // created times 1000 and 5000 end up ordered 5000, 1000.
         activeInvites.sort(Comparator.comparingLong(InviteEntry::getCreatedTime).reversed());
+    }
+
+    /**
+     * Adds a single invite without replacing the rest of the list. An invite already held from the
+     * same inviter (matched ignoring case, as in removeInviteByInviter) is replaced, and the new
+     * entry is placed so the list stays ordered newest first. A null invite or one that has already
+     * expired changes nothing.
+     */
+    public static void addInvite(InviteEntry invite) {
+        if (invite == null || invite.getExpirationTime() <= System.currentTimeMillis()) {
+            return;
+        }
+
+        String inviterName = invite.getInviterName();
+        if (inviterName != null) {
+            activeInvites.removeIf(existing -> inviterName.equalsIgnoreCase(existing.getInviterName()));
+        }
+
+        // Entries with the same createdTime stay ahead of the new one, as if it had come last in the
+        // list passed to setInvites.
+        int index = 0;
+        while (index < activeInvites.size()
+                && activeInvites.get(index).getCreatedTime() >= invite.getCreatedTime()) {
+            index++;
+        }
+        activeInvites.add(index, invite);
     }
 
     public static List<InviteEntry> getInvites() {
